When a parcel carries a non-null superState where an empty saved state is expected, both read paths fail with only "superState must be null". The failure should say what was found and where it sat in the parcel, so a mismatched writer can be traced.

For creatorType 0, both createFromParcel overloads read the nested superState with readParcelable and throw IllegalStateException("superState must be null") when it is not null. The value that broke the rule is thrown away before the message is built. The message therefore says nothing about the object that was actually there, or where in the parcel the read began. A wrong value here almost always means the writer and this reader disagree about layout. That happens when a different saved-state type was written, or when an earlier field shifted the offset. Knowing the concrete class and the offset is what tells those two causes apart.

I keep the same exception type and keep the check inline in each case. The two overloads differ only in the loader they pass, and the surrounding switch already repeats every case that way. A shared helper would be the only such method in the class. Before reading, I record parcel.dataPosition(), because afterwards the position has moved past the consumed value. I hold the result in a local Parcelable so its class name can go into the message. readParcelable is generic over Parcelable, so assigning to Parcelable needs no cast, and the import is already there. The names superState and position do not clash with the state variable declared in the default branch of the same switch.

The null case behaves exactly as before: the value is consumed and BaseSavedState.EMPTY_STATE is returned. Only the message of the failure changes, and it still begins with "superState must be null". Any code matching on that prefix keeps working. If the stored class cannot be resolved, readParcelable fails on its own before this check runs, and that path is untouched. I also extend the comment in the null-loader overload so it mentions that the message names the class and position. A test should write a Bundle as the superState and assert that both overloads throw with its class name and the starting offset.

Take a parcel whose superState is a Bundle, with the read starting at position 0. Today either overload throws "superState must be null". Afterwards it throws "superState must be null, found android.os.Bundle at parcel position 0". A parcel holding a null superState returns EMPTY_STATE in both versions.

@@ -61,10 +61,14 @@
         switch (this.creatorType) {
             case 0:
                 // Reading the nested superState consumes it from the parcel even though only its
-                // nullness matters. Any non-null value is rejected, and the shared EMPTY_STATE
-                // object is returned rather than a new one.
-                if (parcel.readParcelable((ClassLoader) null) != null) {
-                    throw new IllegalStateException("superState must be null");
+                // nullness matters. Any non-null value is rejected with a message naming its class
+                // and the parcel position where it started, and the shared EMPTY_STATE object is
+                // returned rather than a new one.
+                int position = parcel.dataPosition();
+                Parcelable superState = parcel.readParcelable((ClassLoader) null);
+                if (superState != null) {
+                    throw new IllegalStateException("superState must be null, found "
+                            + superState.getClass().getName() + " at parcel position " + position);
                 }
                 return BaseSavedState.EMPTY_STATE;
             case 1:
@@ -97,8 +101,11 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.creatorType) {
             case 0:
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
+                int position = parcel.dataPosition();
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState != null) {
+                    throw new IllegalStateException("superState must be null, found "
+                            + superState.getClass().getName() + " at parcel position " + position);
                 }
                 return BaseSavedState.EMPTY_STATE;
             case 1:
